A target's progress offers only the raw percent, which can lie below 0 or above 100. A screen drawing a bar has to limit it itself. Offer a percent that always fits a bar, and keep the raw figure unchanged for labels and for the server format.

getPercent returns the percent field exactly as it stands, and nothing in it bounds the value. That is right for text, since a target passed by a third should be able to read as 130. It is awkward for a bar, which has only empty and full as its ends. FinancialContent takes getPercent and hands it straight to a progress bar, while DtoContentLambda formats the same getter as a number. One accessor therefore serves two needs that differ as soon as the figure leaves the range 0 to 100. Whether the bar helper limits its input itself still has to be checked.

I want a second getter, getBarPercent, beside the first. Limiting inside getPercent would be shorter, but it would silently change the number shown in labels. Limiting the value when the object is built would be worse, because the stored percent is also what gets serialized, and the received figure would be lost. A derived getter over the existing field needs no new element in the serialized form, and the class already has a precedent in getSavedAmount, which is a second view of the actual amount.

With percent at 130, getPercent gives 130 today and a bar has nothing else to ask for; afterwards getPercent still gives 130 and getBarPercent gives 100. With percent at -5, the raw getter keeps giving -5 and the new one gives 0. Values inside the range, including 0 and 100 themselves, come back the same from both. The comparisons are strict, so the two ends fall through to the plain return.

A test should pin down -5, 0, 42, 100 and 130 on both getters, and also that serializing an object with 130 still writes 130. The header comment describes what the accessors read, so it should mention the new one and say that it is not serialized. Existing callers keep what they get now; moving the bar over to the limited value is a separate step in the screen code.

@@ -4,7 +4,8 @@
  * remaining_toman, percent and status, all four required. deserialize collects the elements into
  * locals, setting one bit per index in seen, and the mask-taking constructor rejects the input
  * unless all four bits are set. serialize writes all four elements unconditionally through
- * writeSelf. getSavedAmount reads the same field as getActualToman.
+ * writeSelf. getSavedAmount reads the same field as getActualToman. getBarPercent is derived from
+ * percent and is not serialized.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -73,6 +74,20 @@
     }
 
     public final int getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * Returns percent limited to the range 0 to 100, for a bar that is empty at 0 and full at 100.
+     * getPercent keeps the figure as received, so a label can still show 130 beside a full bar.
+     */
+    public final int getBarPercent() {
+        if (this.percent < 0) {
+            return 0;
+        }
+        if (this.percent > 100) {
+            return 100;
+        }
         return this.percent;
     }
 
